Device owner provisioning started from this DPC always tells the platform to skip device encryption. No caller can ask for the device to be encrypted during setup. That suits quick test setups, but a real managed rollout usually wants encrypted devices. Today the only way to get one is to change the code.

Please make encryption a choice for whoever starts provisioning. The existing entry point should keep skipping encryption, so the current screen behaves exactly as it does now. When encryption is chosen, the user should be told before provisioning begins, because setup will take longer.

Right now the presenter builds the provisioning intent in maybeLaunchProvisioning. In order, it adds the admin identity, the N-only logo and color, and the synchronous-auth account and admin extras. Then it calls specifyNoEncryption, which always puts "android.app.extra.PROVISIONING_SKIP_ENCRYPTION" with the value true. Nothing upstream can affect that call. launchDeviceOwnerProvisioning takes only the activity and passes a fixed action and request code 2, so there is no channel through which a caller could express a preference. The header comment states the behaviour plainly: "and the skip-encryption flag". Skipping encryption is not one case among others. It is the only case.

I want encryption to be an option without disturbing the one known caller. DeviceOwnerActivity calls launchDeviceOwnerProvisioning(this) with just the activity, and it must keep getting exactly what it gets today: the skip flag set to true, the same toasts, and the same request code. So the single-argument method stays and becomes a thin delegate. A new two-argument launchDeviceOwnerProvisioning(activity, skipEncryption) carries the existing body. The default lives in a package-visible constant, DEFAULT_SKIP_ENCRYPTION = true, so the delegate's meaning is stated in one place and not as a bare literal.

I weighed a few other places to put the choice. One is a mutable field on the presenter with a setter. The class is annotated @ConfigPersistent, though, so it probably outlives a single activity instance. A flag set for one launch could then quietly carry over into a later one. A parameter that travels with the call has no such memory. Another option is to read a custom extra from the activity's launch intent, the way the synchronous-auth data is read. That would invent a new launch contract for other apps to depend on, and that is a bigger commitment than this change needs. An explicit argument is the smallest thing that works. The activity can decide later where its preference comes from.

The boolean then has to reach the intent. maybeLaunchProvisioning gains a skipEncryption parameter, and the last step of the call chain passes it through: the fixed action and request code 2 are now followed by skipEncryption. specifyNoEncryption is replaced by specifyEncryption(intent, skipEncryption). Its name was about to become false, since it will no longer always skip.

Inside specifyEncryption there are two ways to express "encrypt". I could always call putExtra with the boolean value, or I could add the extra only when skipping. Platform code reads this extra as a boolean that defaults to false, so both give the same result. I prefer leaving the extra out when encryption is wanted. The intent then looks exactly like a plain request with no customization on this point, and it is obvious when debugging that nothing asked for a skip. When skipping, the extra is still put with true, matching the current line character for character, so the default path produces a byte-identical extras bundle.

The user-facing part is the notice. Encrypting during provisioning takes noticeably longer than skipping, and someone watching the device should know why. The file already uses long Toasts for user feedback, such as "Added account ..." and the not-supported message, so a Toast reading "Device will be encrypted during provisioning" fits the existing style. I place it inside the branch where resolveActivity returned non-null, just before startActivityForResult. Showing it earlier would be wrong. If no activity handles PROVISION_MANAGED_DEVICE, the presenter already reports "Provisioning not supported" through getMvpView and shows its own toast. Announcing encryption for a provisioning run that never starts would contradict that message. With the notice inside the resolved branch, the unsupported path stays exactly as it is today, whatever the flag.

Here is the default path under the old and new lines. A plain launch with no synchronous-auth data, on an N device, through launchDeviceOwnerProvisioning(activity). Today the intent gets the admin component, logo URI, color, and PROVISIONING_SKIP_ENCRYPTION = true, and starts with request code 2. Afterwards the one-argument call forwards DEFAULT_SKIP_ENCRYPTION, which is true. specifyEncryption puts the same extra with true, no encryption toast appears, and startActivityForResult runs with request code 2. Nothing observable differs.

Now the new path. Take the same device and call launchDeviceOwnerProvisioning(activity, false) from an activity whose launch intent is a synchronous-auth launch with an added account. The "Added account <name>" toast and showUser happen first, unchanged. The provisioning intent gets the admin identity, logo, color, the account to migrate and the admin extras bundle, but no PROVISIONING_SKIP_ENCRYPTION key. Once resolveActivity succeeds, the encryption toast shows and the intent starts with request code 2. If resolution fails, the user sees only the existing not-supported toast and view error, and no encryption notice.

A few edge cases need checking. Request code 2 is untouched on both paths, so the comment tying it to DeviceOwnerActivity.onActivityResult stays true and needs no edit. The synchronous-auth branch in maybeSpecifySyncAuthExtras does not look at encryption at all, so migrating an account works the same whether or not the device is encrypted. maybeSpecifyNExtras still always returns true, so the new parameter cannot be skipped by an early return. The skip extra has no effect on platforms that never honoured it, and that is no worse than today. Pre-M devices still get the package-name admin extra, with or without the skip flag.

Comments need updating as well. The header says the presenter adds "the skip-encryption flag" unconditionally. I reword it to say the flag is added only when encryption is skipped, that skipping is the default, and that the user is told before an encrypted run starts. The old one-line comment above specifyNoEncryption goes away with the method. The new method's javadoc explains why the extra is omitted, not set to false. The two launch methods get short javadocs that state the default and what false means.

A test should pin down three things. First, the one-argument launch produces an intent whose PROVISIONING_SKIP_ENCRYPTION extra is true and is started with request code 2, which guards the existing caller. Second, launching with false produces an intent that does not contain that key at all, and shows the encryption toast exactly once. Third, when resolveActivity returns null and skipEncryption is false, the view receives "Provisioning not supported" and the encryption toast is never shown.

@@ -1,9 +1,12 @@
 /*
  * Builds and launches the platform's managed-device provisioning intent for a given activity.
- * launchDeviceOwnerProvisioning first shows any account carried by a synchronous-auth launch.
+ * launchDeviceOwnerProvisioning first shows any account carried by a synchronous-auth launch. By
+ * default it asks the platform to skip device encryption; callers can pass skipEncryption = false
+ * to have the device encrypted during provisioning instead.
  * maybeLaunchProvisioning then adds the admin identity, the logo and color on N or later,
- * account-migration and admin extras, and the skip-encryption flag. It starts the intent for
- * result only if some activity resolves it. The logo URI is built once in the constructor, and the
+ * account-migration and admin extras, and, only when encryption is skipped, the skip-encryption
+ * flag. It starts the intent for result only if some activity resolves it, and tells the user
+ * when the device is about to be encrypted. The logo URI is built once in the constructor, and the
  * view must be attached before launching because errors are reported through getMvpView.
  */
 package com.pelbera.novadpc.ui.device;
@@ -39,6 +42,9 @@
     @NonNull private final Context context;
     private final Uri logoUri;
 
+    // Provisioning skips device encryption unless a caller asks for it.
+    static final boolean DEFAULT_SKIP_ENCRYPTION = true;
+
     @Inject public DeviceOwnerPresenter(@ApplicationContext Context context) {
         this.context = context;
         // The URI names the drawable by its numeric resource id under this package with the
@@ -47,7 +53,8 @@
         logoUri = Uri.parse("android.resource://" +context.getPackageName() + "/" + R.drawable.androidapps);
     }
 
-    private void maybeLaunchProvisioning(@NonNull Activity activity, String action, int requestCode) {
+    private void maybeLaunchProvisioning(@NonNull Activity activity, String action, int requestCode,
+        boolean skipEncryption) {
         Intent provisioningIntent = new Intent(action);
         // Version 23+ takes the admin component name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,10 +66,16 @@
         }
         if (!maybeSpecifyNExtras(provisioningIntent)) return;
         maybeSpecifySyncAuthExtras(activity, provisioningIntent);
-        specifyNoEncryption(provisioningIntent);
+        specifyEncryption(provisioningIntent, skipEncryption);
         // resolveActivity returns null when no installed activity handles the action; starting the
         // intent anyway would throw ActivityNotFoundException.
         if (provisioningIntent.resolveActivity(activity.getPackageManager()) != null) {
+            if (!skipEncryption) {
+                // Encryption makes provisioning take noticeably longer, so say so before it starts.
+                // This stays inside the resolved branch so an unsupported device never sees it.
+                Toast.makeText(activity, "Device will be encrypted during provisioning",
+                    Toast.LENGTH_LONG).show();
+            }
             // The result arrives in the calling activity's onActivityResult under this same
             // request code.
             activity.startActivityForResult(provisioningIntent, requestCode);
@@ -129,12 +142,31 @@
         }
     }
 
-    // Skip device encryption during provisioning.
-    private void specifyNoEncryption(@NonNull Intent provisioningIntent) {
-        provisioningIntent.putExtra("android.app.extra.PROVISIONING_SKIP_ENCRYPTION", true);
+    /**
+     * Tells the provisioning app whether to skip device encryption. The platform reads this extra
+     * as false when it is absent, so when encryption is wanted the extra is simply left out and
+     * the intent carries no customization for it.
+     */
+    private void specifyEncryption(@NonNull Intent provisioningIntent, boolean skipEncryption) {
+        if (skipEncryption) {
+            provisioningIntent.putExtra("android.app.extra.PROVISIONING_SKIP_ENCRYPTION", true);
+        }
     }
 
+    /**
+     * Launches device owner provisioning with the default encryption behaviour, which skips
+     * device encryption.
+     */
     void launchDeviceOwnerProvisioning(@NonNull Activity activity) {
+        launchDeviceOwnerProvisioning(activity, DEFAULT_SKIP_ENCRYPTION);
+    }
+
+    /**
+     * Launches device owner provisioning. When skipEncryption is false the platform encrypts the
+     * device as part of provisioning, which can take considerably longer, and the user is told so
+     * once a provisioning activity has been found.
+     */
+    void launchDeviceOwnerProvisioning(@NonNull Activity activity, boolean skipEncryption) {
         Intent dpcLaunchIntent = activity.getIntent();
         if (LaunchIntentUtil.isSynchronousAuthLaunch(dpcLaunchIntent)) {
             Account addedAccount = LaunchIntentUtil.getAddedAccount(dpcLaunchIntent);
@@ -150,6 +182,6 @@
         // Otherwise the result falls to the default branch, and the activity neither finishes nor
         // shows the failure toast.
         maybeLaunchProvisioning(activity, "android.app.action.PROVISION_MANAGED_DEVICE",
-            2);
+            2, skipEncryption);
     }
 }
